Signing out and setting the user identity each depend on every step succeeding. If removing the device's push registration throws, for example because there is no network, the sign-out never happens and the user stays logged in. In the same way, if one analytics call throws while the identity is being set, the remaining properties, the Pendo session and the Crashlytics user id are silently left unset. A failed step should be printed and the steps after it should still run. Sign-out must still wait for the push removal to finish or fail before the session is cleared.

Two methods here run a chain of side effects in which an early failure cancels the later ones. In `onLogout` the coroutine builds the push registration, calls `deleteDevicePushTokenRegistration()`, logs the status and only then calls `authHelper.logout()`. In `setAnalyticsUserIdSafely` five calls to three services sit in one `try`. The comments admit both behaviours, but neither is what a caller wants from these methods.

The logout case matters most. A returned status, good or bad, is only logged, so the intent is clearly that logout proceeds whatever the server says. An exception breaks that intent: it leaves the `launch` block before the `withContext(Dispatchers.Main)` line. The scope is built from `Dispatchers.IO` alone, with no exception handler, so the exception also goes to the thread's uncaught handler, which on Android normally ends the process.

Take `onLogout(null)` on a device with no connection, and assume the deletion throws an `IOException`, as network calls usually do. Under the present lines the status is never assigned, `authHelper.logout()` is never called and the exception escapes the coroutine. Under the new lines the exception is printed, the block ends normally and `authHelper.logout()` runs on the main dispatcher. When the deletion does return a status, the sequence is the same as now: log it, then log out.

The identity case is quieter. Take `setAnalyticsUserIdSafely("u-1", "acct-9")` where setting `User_Type` throws. Today the analytics user id and `User_Guid` are set to `u-1`, and then control jumps to the `catch`: no `User_Type`, no Pendo session for `acct-9`, no Crashlytics user id. With each call isolated, only `User_Type` is missing and the other four calls still happen. Losing the Crashlytics id because an unrelated analytics property failed is especially unhelpful, since that id is what ties a crash to a user.

Both problems have the same shape, so I want one small private helper, `runIsolated`, that runs a block, catches `Exception` and prints it with `e.printStackTrace()`, which is how this class already handles analytics failures. Writing a separate `try` around each of the five identity calls would do the same job, but it would bury five short lines under repeated handlers. The helper has to be `inline`, because the push deletion is probably a suspending call, and a suspending call is allowed inside an inlined lambda when the caller is itself a coroutine.

For logout I considered wrapping only the deletion call. That would leave `RetrofitImpl(authHelper)` and `PushRegistrationHelper.getPushRegistrationForAccount` outside the protection, and a failure in either would block logout just as before. So the whole preparation goes inside the isolated block, and only the logout call stays outside. A `try`/`finally` would reach logout too, but it would still let the exception escape afterwards. Starting logout in parallel is not an option either: the deletion sends the session's token, which logout clears, so the order has to stay sequential.

Catching `Exception` inside a coroutine deserves a second look, because it also catches cancellation. The scope is created on the spot and no reference to it is kept here, so nothing outside can cancel the job. A timeout raised within the deletion would arrive as a cancellation exception, and that is precisely a case where logout should carry on. If the job were ever really cancelled, `withContext` would refuse to run its block anyway. Errors such as `OutOfMemoryError` are not caught, which matches the handlers already in use.

Some things deliberately stay as they are. A failure of `authHelper.logout()` itself is not swallowed, since hiding it would leave the user signed in with no trace. A deletion that merely takes a long time still delays logout; I would expect the HTTP client to bound that wait, and adding a limit here would be a separate decision. In the identity method, `userId` is a non-null `String`, so the safe call and the `?: return` do nothing and can go along with the shared `try`. The Pendo call keeps its null check, because the provider is optional.

Nothing changes for callers in terms of signatures. The application class constructs this provider with the auth helper, the application context and the Pendo provider, and that still compiles and behaves the same. What a caller can notice is that logout now completes after a failed push removal, and that identity values which used to be skipped are now set. Several stack traces may be printed where one was before, for instance if the analytics instance is unavailable for all three of its calls. The comments describing the old stop-on-failure behaviour have to change with it.

A test should make the push deletion throw and verify that `logout()` is called once, and also check that logout does not start before the deletion has ended. For the identity, making the `User_Type` call throw and asserting that `startSession("u-1", "acct-9")` and the Crashlytics id still go through covers the main path. Making the very first call fail, with the remaining four still expected, pins down that no step depends on the one before it.

@@ -2,7 +2,8 @@
  * Implements the video feature's access interface for the standalone host. Account, URL and
  * interceptor questions are delegated to AuthHelper on every read. The class also carries out side
  * effects the feature triggers: it opens the self-install screen, removes the push registration
- * before logging out, and sends user identity and events to analytics, Pendo and Crashlytics. The
+ * before logging out, and sends user identity and events to analytics, Pendo and Crashlytics. A
+ * push removal or an identity call that fails is printed, and the steps after it still run. The
  * stored context is used for toasts, for starting activities and for building the push
  * registration.
  */
@@ -81,47 +82,42 @@
             Toast.makeText(context, messageWrapper, Toast.LENGTH_LONG).show()
         }
 
-        // Remove this device's push registration in the background
+        // Try to remove this device's push registration in the background, then log out either way
         CoroutineScope(Dispatchers.IO).launch {
             // A fresh RetrofitImpl carries the current auth header and renewal interceptors.
             // isRevealUser is read before logout runs, so the registration matches the account
             // being signed out.
-            val pushRegistration = PushRegistrationHelper.getPushRegistrationForAccount(
-                retrofitImpl = RetrofitImpl(authHelper),
-                authHelper = authHelper,
-                context = context,
-                isRevealAccount = isRevealUser
-            )
-            // The status is only logged, and logout proceeds whatever it is. An exception thrown
-            // here ends the coroutine before logout is reached.
-            val status = pushRegistration.deleteDevicePushTokenRegistration()
-            android.util.Log.d("onLogout", "pushRegistration deleted with status $status")
-            // Logout runs once the deletion has answered: the deletion sends the session's token,
-            // which logout clears.
+            // The status is only logged and an exception is only printed, so logout proceeds
+            // whatever comes of the deletion, for example when the device is offline.
+            runIsolated {
+                val pushRegistration = PushRegistrationHelper.getPushRegistrationForAccount(
+                    retrofitImpl = RetrofitImpl(authHelper),
+                    authHelper = authHelper,
+                    context = context,
+                    isRevealAccount = isRevealUser
+                )
+                val status = pushRegistration.deleteDevicePushTokenRegistration()
+                android.util.Log.d("onLogout", "pushRegistration deleted with status $status")
+            }
+            // Logout runs once the deletion has answered or failed: the deletion sends the
+            // session's token, which logout clears.
             withContext(Dispatchers.Main) { authHelper.logout() }
         }
     }
 
     override val isLoggedIn: Boolean get() = authHelper.isLoggedIn()
     /**
-     * All the analytics calls share one try. An exception from any of them skips the rest and is
-     * only printed, so later properties, the Pendo session or the Crashlytics id can stay unset.
+     * Each call is isolated from the others. An exception from one of them is only printed, and
+     * the remaining properties, the Pendo session and the Crashlytics id are still set.
      */
     override fun setAnalyticsUserIdSafely(userId: String, account: String) {
-        try {
-            userId?.let { safeUserId ->
-                VZCAnalytics.getInstance().setUserId(safeUserId)
-                VZCAnalytics.getInstance().setUserProperty("User_Guid", safeUserId)
-                VZCAnalytics.getInstance().setUserProperty("User_Type", if (isRevealUser) "Reveal" else "Fleet")
-                pendoProvider?.let {
-                    it.startSession(safeUserId, account)
-                }
-                FirebaseCrashlytics.getInstance().setUserId(safeUserId)
-            } ?: return
-
-        } catch (e: Exception) {
-            e.printStackTrace()
+        runIsolated { VZCAnalytics.getInstance().setUserId(userId) }
+        runIsolated { VZCAnalytics.getInstance().setUserProperty("User_Guid", userId) }
+        runIsolated {
+            VZCAnalytics.getInstance().setUserProperty("User_Type", if (isRevealUser) "Reveal" else "Fleet")
         }
+        runIsolated { pendoProvider?.startSession(userId, account) }
+        runIsolated { FirebaseCrashlytics.getInstance().setUserId(userId) }
     }
 
     override fun logAnalyticsEvent(eventName: String, parameters: Map<String, Any?>) {
@@ -147,4 +143,16 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Runs one side effect and prints any exception from it, so that the caller goes on to its
+     * next step. Inline, so that the step may suspend when the caller is a coroutine.
+     */
+    private inline fun runIsolated(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
